Once an album has been picked, its directory name, title and count stay in the shared preferences for good. Nothing can forget that selection, and a getter's "" cannot be told apart from a value that was never stored. We need a way to clear the album selection and to check whether one is stored.

The base activity stores shared state in the "GlobalVar" preferences through one editor, `editorPreference`, and nothing is written until `CommitPreferences()` runs. The album picker stores three related values: `directoryName`, `albumTitle` and `albumCount`. It sets all three, together with the "from" key, and then commits. Once those are saved, no method removes them. The only way to "reset" is to write empty strings, and then `getDirectoryName()` returns "" whether the album was cleared, never chosen or picked with an empty name. Any screen that wants to know whether an album was chosen has no reliable signal.

I want two small additions that fit the existing setter and getter halves of the class. The first is `clearAlbum()`, which stages `remove` for the three album keys on the same shared editor, so it follows the rule in the class comment. It is staged like a setter and only takes effect on `CommitPreferences()`. The second is `hasAlbum()`, which asks `preferences.contains(directoryName)` instead of comparing a getter's result with "". I won't make `clearAlbum()` commit on its own. That would break the model where callers batch several changes and commit once, and a caller might want to clear the album and set the "from" key in a single commit. I also leave "from", "originalPath" and the other keys alone, because they are not part of the album selection.

Edge cases. Both methods use the same key fields as the setters, so the keys cannot drift apart. If a caller clears the album and then sets a new title on the same editor before committing, the later put should win. Removals and puts on one editor key should resolve to the last call, but a test should pin that down. `hasAlbum()` reads committed preferences, so it stays true until the commit. The test should also check that after clear plus commit the getters return their existing defaults.

Example. After `setDirectoryName("Trip")`, `setAlbumCount("12")` and a commit, `getAlbumCount()` returns "12" and `hasAlbum()` returns true. Today the only way to undo that is to write empty values, after which `getAlbumCount()` returns "" instead of its default. With `clearAlbum()` followed by `CommitPreferences()`, `getAlbumCount()` returns "0", `getAlbumTitle()` returns "" and `hasAlbum()` returns false.

@@ -84,6 +84,16 @@
 	public void setAlbumCount(String count) {
 		editorPreference.putString(this.albumCount, count);
 	}
+
+	/**
+	 * Stages removal of the selected album (directory name, title and count). Like the setters,
+	 * nothing changes until CommitPreferences() runs.
+	 */
+	public void clearAlbum() {
+		editorPreference.remove(this.directoryName);
+		editorPreference.remove(this.albumTitle);
+		editorPreference.remove(this.albumCount);
+	}
 	
 	// SET GALLERY OR CAMERA
 	public void setGalleryCam(boolean isCam) {
@@ -130,6 +140,13 @@
 	public String getAlbumCount() {
 		return preferences.getString(albumCount, "0");
 	}
+
+	/**
+	 * True when a directory name has been committed, even an empty one.
+	 */
+	public boolean hasAlbum() {
+		return preferences.contains(directoryName);
+	}
 	
 	// GET GALLERY OR CAMERA
 	public boolean getGalleryCam() {
